The member label endpoint always returns every theme group for a member. A client that only needs one theme, such as a page that shows a single theme's labels, has to download all groups and pick out the one it wants. If the member has no labels in that theme, the client gets no entry for it at all.

GET /user/label/{memberId} should accept an optional themeId query parameter:
- With it, the response holds exactly that theme's group, and the group is still returned with an empty label list when the member has no labels there.
- An unknown theme id is rejected as a bad request.
- Without the parameter, the response stays exactly as it is today.

Today getUserLabel takes only the memberId path variable. It rejects a null or zero id, then builds a theme id to name map from metadataService.getAllTheme(). It asks userLabelService.queryUserLabel(memberId) for the labels already keyed by theme id, and turns every entry of that map into a small map with themeId, themeName and labels. There is no way to narrow the answer. A client that cares about one theme gets every group and has to search the list itself. When the member simply has no labels in that theme, the list has no entry for it, so the client cannot tell "no labels" from "wrong theme" without a second call to the metadata side.

The natural place for the choice is an optional query parameter next to the existing path variable: @RequestParam(value = "themeId", required = false) Integer themeId. Existing calls without the parameter bind it to null. Keeping the path as it is means nothing that already calls /user/label/{memberId} has to change. I thought about a second mapping such as {memberId}/{themeId}. However, that duplicates the validation and the theme lookup, and a query parameter reads more honestly as a filter on the same resource.

Validation comes next. The controller already holds themeMap once getAllTheme has been read, so an unknown id can be checked with themeMap.containsKey(themeId). It is answered with ResultSupport.bad_request, the same kind of result the method already returns for a bad memberId, with the message "主题不存在". I put this check before queryUserLabel so a bad filter never reaches the label service. I considered quietly returning an empty list for an unknown theme. I decided against it, because a mistyped id would then look exactly like a member without labels, which is the confusion the feature is meant to remove. Zero or a negative themeId is not special-cased: it is simply not a key of themeMap, so it is also a bad request. That mirrors how the method treats a zero memberId.

With a valid filter, the response should always carry exactly one group. I look the theme up in labelMap, guarding with MapUtils.isEmpty because the service may hand back null or an empty map; the existing loop already copes with both through MapUtils.isNotEmpty. If there is no list for that theme, I use Lists.newArrayList(), so the labels entry is an empty list rather than null. The themeName comes from themeMap, which the earlier check guarantees contains the id. So the "null themeName for unknown theme" case that the unfiltered path still allows cannot happen here. The filtered branch returns ResultSupport.ok right away, so the aggregation loop stays untouched for the plain request.

Both paths now build the same three-key map, and writing those three put calls twice would invite the two shapes to drift apart. I move them into a private helper, buildThemeVo(themeId, themeName, labels), that returns the map. The loop then calls it with entry.getKey(), themeMap.get(entry.getKey()) and entry.getValue(), which are exactly the values it puts today. So the unfiltered output keeps the same keys and the same values, and the list is built in the same iteration order. The helper is private, so nothing outside the class can come to depend on it.

Beyond the method body, a few things have to follow. The RequestParam annotation needs its import. The javadoc gets a @param line for themeId. The log line now prints themeId next to memberId, so a filtered request can be told apart in the logs. The header comment at the top of the file describes the endpoint's behaviour in detail, so I extend it to state the optional parameter, the bad-request answer for an unknown theme, and the single, possibly empty, group. The comment before the loop, about a null or empty map giving an empty list, stays true for the unfiltered path, and I leave it as it is.

Take an example. Themes 1 named A and 2 named B exist, and the service returns {1: [x]} for member 12. Today GET /user/label/12 gives [{themeId: 1, themeName: A, labels: [x]}], and GET /user/label/12?themeId=2 gives the same thing, because the parameter is ignored. Afterwards the first request is unchanged. The second gives [{themeId: 2, themeName: B, labels: []}], and ?themeId=1 gives [{themeId: 1, themeName: A, labels: [x]}]. GET /user/label/12?themeId=7 becomes a bad request with "主题不存在", and queryUserLabel is never called.

An edge case worth noting is labelMap itself being null with a valid filter. The MapUtils.isEmpty guard avoids calling get on null, and the response is still one group with an empty list. A memberId of 0 or null is rejected before anything else, exactly as now, whatever themeId says, because that check sits above the theme lookup.

Tests should pin down several cases:
- The unfiltered response is identical to today's, including a group whose theme id has no metadata and so a null themeName.
- A filter on a theme with labels returns only that group.
- A filter on a known theme without labels returns one group with an empty labels list, also when the service returns null.
- An unknown themeId is a bad request and the label service is never invoked.
- The memberId validation still wins when both parameters are bad.

@@ -4,6 +4,9 @@
  * returns. It asks UserLabelService for the member's labels, already keyed by theme id. Each group
  * becomes a map with themeId, themeName and labels entries, and the list of these maps is wrapped
  * in an ok result. A theme id with no matching theme still appears, with a null themeName.
+ * An optional themeId query parameter narrows the result to that one theme: an id that no theme
+ * carries is a bad request, and a known theme in which the member has no labels still comes back
+ * as a single group with an empty labels list.
  */
 package com.meltero.face.front.business.controller;
 
@@ -27,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,11 +48,13 @@
    * 查询用户标签(根据主题聚合)
    *
    * @param memberId
+   * @param themeId 可选,只返回该主题下的标签
    * @return
    */
   @GetMapping("{memberId}")
-  public Result getUserLabel(@PathVariable Integer memberId) {
-    logger.info("获取用户标签,memberId=:{}", memberId);
+  public Result getUserLabel(@PathVariable Integer memberId,
+      @RequestParam(value = "themeId", required = false) Integer themeId) {
+    logger.info("获取用户标签,memberId=:{},themeId=:{}", memberId, themeId);
     // Created before validation so that an empty list is returned when the service finds no
     // labels.
     List<Map<String, Object>> themeVoList = Lists.newArrayList();
@@ -62,19 +68,41 @@
     for (MetaTheme theme : themes) {
       themeMap.put(theme.getThemeId(), theme.getThemeName());
     }
+    // Only ids that MetadataService knows are accepted as a filter, so a typo does not silently
+    // come back as an empty result.
+    if (null != themeId && !themeMap.containsKey(themeId)) {
+      return ResultSupport.bad_request("主题不存在");
+    }
     // 按主题聚合返回
     Map<Integer, List<UserLabelVO>> labelMap = userLabelService.queryUserLabel(memberId);
+    // With a filter the response always holds exactly one group, even when the member has no
+    // label in that theme.
+    if (null != themeId) {
+      List<UserLabelVO> labels = MapUtils.isEmpty(labelMap) ? null : labelMap.get(themeId);
+      themeVoList.add(buildThemeVo(themeId, themeMap.get(themeId),
+          null == labels ? Lists.<UserLabelVO>newArrayList() : labels));
+      return ResultSupport.ok(themeVoList);
+    }
     // A null or empty map from the service skips the loop, so the response data is an empty list
     // rather than null.
     if (MapUtils.isNotEmpty(labelMap)) {
       for (Map.Entry<Integer, List<UserLabelVO>> entry : labelMap.entrySet()) {
-        Map<String, Object> themeVoMap = new HashMap<>();
-        themeVoMap.put("themeId",entry.getKey());
-        themeVoMap.put("themeName",themeMap.get(entry.getKey()));
-        themeVoMap.put("labels",entry.getValue());
-        themeVoList.add(themeVoMap);
+        themeVoList.add(buildThemeVo(entry.getKey(), themeMap.get(entry.getKey()),
+            entry.getValue()));
       }
     }
     return ResultSupport.ok(themeVoList);
   }
+
+  /**
+   * 组装单个主题的返回结构
+   */
+  private Map<String, Object> buildThemeVo(Integer themeId, String themeName,
+      List<UserLabelVO> labels) {
+    Map<String, Object> themeVoMap = new HashMap<>();
+    themeVoMap.put("themeId",themeId);
+    themeVoMap.put("themeName",themeName);
+    themeVoMap.put("labels",labels);
+    return themeVoMap;
+  }
 }
